The landing offers a classic and a draft entry, and the entry picked is supposed to decide which game opens after sign-in. Today only the linked player is followed from the draft entry; registering a new account and activating a recognized one are followed from the classic entry alone, and the inactive player is never taken through to a game. A choice lost on one of those longer routes would go unnoticed. We want all four kinds of account followed from both entries to the matching game, with every existing check and test name kept.

The rule at stake is stated in the linked player's test: the landing entry chosen decides the game started after sign-in. That test signs in with `R.string.landing_draft` and expects `DraftActivity`. It is the only place where the draft entry is tried, and it is also the shortest route, with no further screen between the sign-in and the game.

The longer routes all begin with `R.string.landing_classic`. A new account goes through the unrecognized screen and then the register form, and a recognized one goes through linking and the terms. Both end by expecting `FantasyActivity`. The choice has to survive several screens on those routes, which is where it is most likely to be dropped, and the tests follow it there in one direction only.

A concrete case shows the gap. Suppose the step after activation always starts the classic game. Under the present lines the recognized account signs in with `landing_classic`, `nextStarted("the classic game")` gives `FantasyActivity`, and the test passes although the draft choice is ignored. Followed from `landing_draft`, the same route expects the name of `DraftActivity`, gets that of `FantasyActivity`, and fails on the equality. The opposite mistake on the linked player's route, always opening the draft game, slips through today in the same way, because that test never uses the classic entry.

The inactive player has a second gap. The present test marks user 1 as not recovered, reaches `accountLinkedFragment`, and then goes back to the landing. Its name says the player is asked to activate, yet nothing shows that activating works for somebody who was already linked. The recognized account does pass through the same screen, but only straight after pressing the link button, so it does not stand in for user 1.

I want the pairing of entry and game written down once. A small private enum, `Game`, holds the landing string, the activity class and the words handed to `nextStarted`. Passing an entry and an activity separately would let a test combine the classic entry with the draft activity by mistake, and the label could drift from both. `assertEnters` then does the comparison the tests already make, on the class name of the started component, so the strength of that check does not change.

For the routes themselves I turn each existing test body into a private function taking a `Game`, with one test per entry calling it. The alternative is to write shorter draft versions that fill in a valid form and look only at the final activity. That duplicates the form values, and it leaves the refusals and the stored results checked for one entry only. Running the whole body twice keeps all the checks for both entries, at the price of a somewhat longer run.

A loop over the two games inside one test is shorter still, but I reject it. The host is started and stopped around each test, and a second pass in the same test would begin with a stored session and with backend users the first pass has changed. For the new account, the check that exactly one user carries `00u-new-7` only means something on a fresh host. Separate tests also name the broken entry in the failure. A parameterized runner does not fit easily either, since the class already runs under `RobolectricTestRunner`.

The present test names stay and keep the entry they use now: the linked player's name still means draft, the registration and recognized names still mean classic. The counterparts carry the entry in their names. Anyone who runs a single test by name therefore gets the same route as before, and the list of tests shows plainly which half is new.

The terms step is needed by two routes now, so it becomes one shared function, `acceptTermsAndEnter`. It presses start with the box unticked, waits for the terms message, ticks the box, presses start again and checks the game. For the recognized account this is the same sequence as today. For the inactive player it means the refusal is covered as well, which is right, because an account that is already linked should not be able to skip the terms either.

Getting the inactive player as far as the activation screen is shared between the going-back test and the new activation tests. The flag on user 1 still has to be cleared before the launch, so that line belongs in the shared step together with its comment. The going-back test continues to use the classic entry, because its subject is that no further sign-in starts from the landing, and that does not depend on which game was picked.

After activation I check two things for user 1: that the backend holds him as recovered, and that a request to `user/activate_afl_id` was made. The starting state is `recovered = false`, so a game that opens without activation fails on the first check. Those are the same two facts that are expected of user 5 on the recognized route. I expect the already linked player to use the same request, since the screen is the same, but that is an inference and has to be confirmed by running the tests.

Some of the draft expectations rest on the app in the same way. I assume the unrecognized and recognized screens appear whichever entry is picked, and that the recognized one shows Office League for the draft entry as well, because it describes the matched account and not the game. If the app turns out to differ on purpose, the expectation for that pair has to be settled explicitly. If it differs by accident, the new test has found exactly what it is for.

Two comments have to move with this. The one in the linked player's test says that the entry here is the draft one, which stops being true once the body serves both, so it should speak of the game passed in. The description at the top should also say that all the routes are followed from both landing entries. The imports need no change, because the enum uses the two activity classes that are already referred to, and `Class<*>` needs none.

@@ -3,8 +3,9 @@
  * where it goes next. A linked, recovered player goes straight to the chosen game. A new account
  * must fill a valid register form, including being at least 18. An inactive account is shown the
  * activation screen. An account whose e-mail the backend knows is linked by that e-mail and then
- * activated. Each test checks the started activity, the stored session or user, and the backend
- * paths the host recorded in seen.
+ * activated. Each kind of account is followed to its game from both landing entries, because the
+ * entry picked there decides which game opens in the end. The tests check the started activity,
+ * the stored session or user, and the backend paths the host recorded in seen.
  */
 package com.selsario.tdsfantasy.ui.auth
 
@@ -37,13 +38,28 @@
     @Before fun setUp() = host.start()
     @After fun tearDown() = host.stop()
 
-    @Test fun linkedPlayerSignsInAndEntersTheChosenGame() {
+    /** The landing entries, each with the game that every route started from it must end in. */
+    private enum class Game(val entry: Int, val activity: Class<*>, val label: String) {
+        CLASSIC(R.string.landing_classic, FantasyActivity::class.java, "the classic game"),
+        DRAFT(R.string.landing_draft, DraftActivity::class.java, "the draft game"),
+    }
+
+    /** Checks that the next activity started is the one [game] stands for. */
+    private fun assertEnters(game: Game) {
+        assertEquals(game.activity.name, host.nextStarted(game.label).component?.className)
+    }
+
+    @Test fun linkedPlayerSignsInAndEntersTheChosenGame() = linkedPlayerEnters(Game.DRAFT)
+
+    @Test fun linkedPlayerSignsInFromTheClassicEntry() = linkedPlayerEnters(Game.CLASSIC)
+
+    private fun linkedPlayerEnters(game: Game) {
         host.launch()
-        // The landing entry chosen decides the game started after sign-in; here it is the draft
-        // game.
-        host.signInFromLanding(R.string.landing_draft)
+        // The landing entry chosen decides the game started after sign-in, so the entry of the
+        // given game must lead to that game and not to the other one.
+        host.signInFromLanding(game.entry)
 
-        assertEquals(DraftActivity::class.java.name, host.nextStarted("the draft game").component?.className)
+        assertEnters(game)
         val login = host.storedSession()!!
         assertEquals("player@example.com", login.user?.email)
         // recovered being true is what lets this player skip the activation screen that the
@@ -53,10 +69,15 @@
         assertTrue(host.backend.seen.any { "auth/login" in it })
     }
 
-    @Test fun newSignInRegistersAGameAccountAfterTheFormIsValid() {
+    @Test fun newSignInRegistersAGameAccountAfterTheFormIsValid() = newSignInRegisters(Game.CLASSIC)
+
+    @Test fun newSignInRegistersFromTheDraftEntry() = newSignInRegisters(Game.DRAFT)
+
+    /** Registers a new account from [game]'s entry; the choice must survive the refused forms. */
+    private fun newSignInRegisters(game: Game) {
         host.signIn.user = SignInStandIn.player("00u-new-7", "newbie@example.com", "Nat", "Newbie")
         host.launch()
-        host.signInFromLanding(R.string.landing_classic)
+        host.signInFromLanding(game.entry)
         host.waitFor(R.id.unrecognizedAccountFragment)
         host.tap(R.string.unrecognized_account_not_played)
         host.waitFor(R.id.registerAccountFragment)
@@ -81,20 +102,25 @@
         vm.dateOfBirth.value = Calendar.getInstance().apply { add(Calendar.YEAR, -30) }.time
         host.tap(R.string.register_account_start)
 
-        assertEquals(FantasyActivity::class.java.name, host.nextStarted("the classic game").component?.className)
+        assertEnters(game)
         // single() also shows the registration created exactly one user with the new account id.
         val user = host.backend.data.users.values.single { it.aflAccountId == "00u-new-7" }
         assertEquals("Newbie Nation", user.teamName)
         assertEquals("Newbie Nation", host.storedSession()!!.user?.teamName)
     }
 
-    @Test fun inactivePlayerIsAskedToActivateAndCanGoBackToTheLanding() {
+    /** Signs the inactive player in from [game]'s entry, as far as the activation screen. */
+    private fun signInInactivePlayer(game: Game) {
         // Marking user 1 not recovered sends the sign-in to the account-linked screen for
         // activation.
         host.backend.data.users.getValue(1).recovered = false
         host.launch()
-        host.signInFromLanding(R.string.landing_classic)
+        host.signInFromLanding(game.entry)
         host.waitFor(R.id.accountLinkedFragment)
+    }
+
+    @Test fun inactivePlayerIsAskedToActivateAndCanGoBackToTheLanding() {
+        signInInactivePlayer(Game.CLASSIC)
         // The auth-code requests made so far are counted, so any new one made after going back
         // would show up as a higher count.
         val codes = host.backend.seen.count { "aflaccount/mobile_auth_code" in it }
@@ -108,16 +134,8 @@
         assertEquals(codes, host.backend.seen.count { "aflaccount/mobile_auth_code" in it })
     }
 
-    @Test fun recognizedAccountIsLinkedByEmailThenActivated() {
-        host.signIn.user = SignInStandIn.player("00u-kim-5", "legacy@example.com", "Kim", "Legacy")
-        host.launch()
-        host.signInFromLanding(R.string.landing_classic)
-        host.waitFor(R.id.recognizedAccountFragment)
-        // The recognized screen must show the league name of the matched backend account.
-        assertTrue(host.shows("Office League"))
-
-        host.tap(R.string.recognized_account_link)
-        host.waitFor(R.id.accountLinkedFragment)
+    /** Activates from the account-linked screen, where the terms come first, and enters [game]. */
+    private fun acceptTermsAndEnter(game: Game) {
         host.tap(R.string.register_account_start)
         // Starting without ticking the box must show the terms-empty message first.
         host.pumpUntil("the terms message") { host.shows(host.app.getString(R.string.account_linked_terms_empty)).takeIf { it } }
@@ -125,7 +143,38 @@
         host.views<CheckBox>().first().performClick()
         host.tap(R.string.register_account_start)
 
-        assertEquals(FantasyActivity::class.java.name, host.nextStarted("the classic game").component?.className)
+        assertEnters(game)
+    }
+
+    @Test fun inactivePlayerActivatesFromTheClassicEntry() = inactivePlayerActivates(Game.CLASSIC)
+
+    @Test fun inactivePlayerActivatesFromTheDraftEntry() = inactivePlayerActivates(Game.DRAFT)
+
+    private fun inactivePlayerActivates(game: Game) {
+        signInInactivePlayer(game)
+        acceptTermsAndEnter(game)
+
+        // The player was marked not recovered before the launch, so only activation can set this.
+        assertTrue(host.backend.data.users.getValue(1).recovered)
+        assertTrue(host.backend.seen.any { "user/activate_afl_id" in it })
+    }
+
+    @Test fun recognizedAccountIsLinkedByEmailThenActivated() = recognizedAccountActivates(Game.CLASSIC)
+
+    @Test fun recognizedAccountIsLinkedFromTheDraftEntry() = recognizedAccountActivates(Game.DRAFT)
+
+    private fun recognizedAccountActivates(game: Game) {
+        host.signIn.user = SignInStandIn.player("00u-kim-5", "legacy@example.com", "Kim", "Legacy")
+        host.launch()
+        host.signInFromLanding(game.entry)
+        host.waitFor(R.id.recognizedAccountFragment)
+        // The recognized screen must show the league name of the matched backend account.
+        assertTrue(host.shows("Office League"))
+
+        host.tap(R.string.recognized_account_link)
+        host.waitFor(R.id.accountLinkedFragment)
+        acceptTermsAndEnter(game)
+
         val kim = host.backend.data.users.getValue(5)
         assertEquals("00u-kim-5", kim.aflAccountId)
         assertTrue(kim.recovered)
